The complaint search treats everything typed as one unbroken phrase that has to appear inside a single field. Searching for a product together with a status, such as "milk open", therefore finds nothing, even when there is an open complaint about milk. Users should be able to type several words, in any order, and get the complaints where each word appears somewhere in the product name, complaint type, current status or case id. Complaints without a product should still be found through the "service" label, also alongside other words. Extra spaces around or between words should not matter. Single-word searches should behave as today.

The search in filterItemsWithSearchText compares the typed text as a whole. Its comment says so: an item is kept when its product name, complaint type name or current status contains the text, or when its case id digits contain it. The last check follows the same pattern, lower-casing temp and asking whether it contains the complete lower-cased text. Nothing splits the input, so a second word only helps if it directly follows the first in the same field.

That is a poor fit for a complaint, whose facts sit in separate fields. A user who remembers the product and the status, or the type and part of the case number, has to pick one of them and scan the rest by eye. Typing more makes the result worse, because the phrase spans fields and matches none of them. I want each extra word to narrow the list instead.

Take a complaint with product name "Whole Milk", type "Damaged", status "Open" and case id 4123. With "milk open", no field contains the phrase, and the final check asks whether "whole milk" contains "milk open", which is false, so the complaint is left out. With the new rule, "milk" is found in the product name and "open" in the status, so it is kept. With "milk 99" the first word matches but "99" occurs in no field, so it stays out, as it should.

The final check is the right place to widen. By then temp already holds either the product name or the localized service label, which is exactly what a word search needs in place of the product name. I pass it to a small helper together with the item and the text. The helper covers everything the old condition accepted: if temp contains the whole phrase, it also contains every word of that phrase. Any direct phrase comparison made before this point can stay as it is, since a phrase found in one field also satisfies the every-word rule.

I considered joining all fields into one string and searching that. It would still demand the words in field order, and a phrase could match across the seam between two fields, which would be hard to explain to a user. Accepting an item when any one word matches would be simple as well, but then a second word would make the list longer rather than shorter. Requiring every word, each in whichever field has it, gives the narrowing I am after.

Spaces need some care. The helper trims the text and splits on runs of white space, so "milk  open" and " milk open " act like "milk open". This also matters while typing: after "milk " the list should not lose a product whose name ends in "milk", only to bring it back at the next letter. Text made only of spaces becomes a single empty word, which every item contains, so the whole list is shown. Today a lone space only finds items that happen to have a space in a compared field; treating it as no restriction is more sensible.

The type name or status may be empty, so the helper skips empty fields before lower-casing them, in the same way the existing condition guards temp. For an item without a product, "service damaged" now works where the label reads "Service" and the type is "Damaged", because the label takes part like any other field. The activity only creates the fragment through newInstance and calls backPressed, and neither is affected. The comment on the filter method and the opening comment of the file both need to describe the new rule.

A test should pin down words in different fields, the same words in reverse order, one word that matches nothing, doubled and trailing spaces, a text of only spaces, and the service label combined with a type. It should also confirm that a single word such as "12" still finds case 4123, and that an item matching in several fields appears only once.

@@ -1,6 +1,7 @@
 /*
  * Shows the complaints that have the status held by the hosting QNetComplaintListActivity, and
- * lets the user filter them with a search field. onCreateView asks QNetClient for the list, and
+ * lets the user filter them with a search field, where each typed word has to occur in some field
+ * of the complaint. onCreateView asks QNetClient for the list, and
  * setUpList flattens the reply into the adapter and then wires up the search controls. Tapping a
  * row fetches that case's details. A saved complaint becomes a field map, its attachment images
  * are downloaded one after another into the app's external files directory, and then
@@ -609,11 +610,12 @@
     public List<Object> filteredListItems = new ArrayList<>();
 
     /**
-     * Null or empty text restores the full list and hides the clear button. Otherwise it keeps
-     * each item whose product name, complaint type name or current status contains the text,
-     * ignoring case, or whose case id digits contain it. The first match adds the item once, so
-     * nothing is duplicated, and the order of listComplaintsOnly is kept. For example, "12"
-     * matches case id 4123.
+     * Null or empty text restores the full list and hides the clear button. Otherwise the text is
+     * taken as words separated by white space, and an item is kept when each word occurs, ignoring
+     * case, in its product name, complaint type name, current status or case id digits. The words
+     * may come in any order and from different fields. Each item is added once, so nothing is
+     * duplicated, and the order of listComplaintsOnly is kept. For example, "12" matches case id
+     * 4123, and "milk open" matches an open complaint about milk.
      */
     private void filterItemsWithSearchText(String text) {
 
@@ -650,7 +652,9 @@
                         else {
                             temp = item.getProductName();
                         }
-                        if (!TextUtils.isEmpty(String.valueOf(temp)) && String.valueOf(temp).toLowerCase().contains(text.toLowerCase())){
+                        // The text as a whole is in none of the fields above, so its words are now
+                        // looked up one by one across all fields.
+                        if (matchesEveryWord(item, temp, text)){
                             filteredListItems.add(item);
                         }
                     }
@@ -664,6 +668,31 @@
             complaintExpandAdapter.setObjects(filteredListItems);
             complaintExpandAdapter.notifyDataSetChanged();
         }
+    }
+
+    /**
+     * Tells whether each word of text occurs, ignoring case, in at least one searchable field of
+     * the item. productLabel is used in place of the product name, so the caller can pass the
+     * "service" label for an item that has none. Text made only of white space matches every item.
+     */
+    private boolean matchesEveryWord(ComplaintListItem item, String productLabel, String text) {
+
+        String[] fields = {productLabel, item.getComplaintTypeName(), item.getCurrentStatus(), String.valueOf(item.getCaseId())};
+
+        for (String word : text.trim().toLowerCase().split("\\s+")) {
+            boolean found = false;
+            for (String field : fields) {
+                if (!TextUtils.isEmpty(field) && field.toLowerCase().contains(word)) {
+                    found = true;
+                    break;
+                }
+            }
+            // One word without a match is enough to leave the item out.
+            if (!found) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
